Two operations on the savepoint integration contract are optional according to their own comments: copying plugin-side state onto an existing savepoint, and supplying statistics. Yet every integration must still write a stub for each. Integrations with nothing to contribute should be able to leave both out and get the documented "nothing" outcome. Existing integrations and callers must keep working exactly as they do now.

The interface says one thing in prose and another in its signatures. The comment on updateSavepoint says implementations may leave it empty, and the comment on getStatisticsFromJson says callers must allow a null result. Both methods are abstract, though, so an integration with no state to copy and no statistics to offer has to write an empty body and a `return null` just to compile. That is the old way of expressing an optional operation in an interface, and it leaves a reader of such a stub wondering whether the emptiness is deliberate or unfinished.

I make both of them default methods whose bodies do what the comments already permit: updateSavepoint does nothing, getStatisticsFromJson returns null. I considered turning the statistics result into an Optional, since null is the awkward part for a caller. But BackupObjectService passes the result straight into setStatistics, so a changed return type would break that call and every existing override for little gain. Throwing from the defaults would be wrong too, because an empty update and a null result are legitimate outcomes today, not failures. I leave getSavepointColumnName abstract: it has to name a column, and there is no neutral answer to fall back on.

Compatibility is straightforward. The names, parameters and return types stay, so a class that already implements either method simply overrides the default, and its own body keeps running. DefaultSavepointProcessingIntegration, for one, declares its own getStatisticsFromJson and is unaffected. AbstractSavepointProcessingIntegration probably needs no change either, though it is worth checking whether it redeclares either method as abstract, since its subclasses would then still have to supply them. The cost is that the compiler no longer reminds the author of a new integration about these two methods, so the comments have to state plainly what happens when they are not overridden.

Take an integration that has neither statistics nor state to copy. Under the present lines, omitting the two methods from a concrete class is a compile error; with stubs written, updateSavepoint(sp, psp) leaves sp untouched and getStatisticsFromJson(psp) gives null. Under the new lines the same class compiles without the stubs, and the same two calls give the same results. For an integration whose getStatisticsFromJson returns "{}", the result is "{}" before and after, because the override wins.

A test should use a minimal implementation that overrides neither method. It should check that updateSavepoint leaves the savepoint it receives unchanged and that getStatisticsFromJson returns null for a non-null plugin savepoint. A second implementation that overrides both should show that its own behaviour is what a caller gets through the interface type. The null contract stays written down on the statistics method, because callers still have to handle it whether the value comes from the default or from an override.

@@ -24,9 +24,17 @@
 
 
     /**
-     * Copies plugin-side state onto an existing Savepoint. Implementations may leave it empty.
+     * Copies plugin-side state onto an existing Savepoint.
+     * <p>
+     * This operation is optional. The default implementation leaves the savepoint untouched;
+     * integrations that have plugin-side state to carry over should override it.
+     *
+     * @param savepoint existing savepoint that receives the state
+     * @param oldPluginSavepoint plugin-level object the state is taken from
      */
-    void updateSavepoint(Savepoint savepoint, AbstractPluginSavepoint oldPluginSavepoint);
+    default void updateSavepoint(Savepoint savepoint, AbstractPluginSavepoint oldPluginSavepoint) {
+        // Nothing is copied unless an implementation overrides it.
+    }
 
     /**
      * Creates a savepoint representation object for a tape from the plugin-level object.
@@ -55,9 +63,19 @@
     String getSavepointColumnName(String itemVid);
 
     /**
-     * Callers must allow a null result.
+     * Returns the statistics of the plugin-level savepoint.
+     * <p>
+     * This operation is optional. The default implementation returns null;
+     * integrations that provide statistics should override it.
+     * Callers must allow a null result, whether or not the method is overridden.
+     *
+     * @param savepoint plugin-level object to get the statistics from
+     * @return the statistics, or null if there are none
      */
-    String getStatisticsFromJson(AbstractPluginSavepoint savepoint);
+    default String getStatisticsFromJson(AbstractPluginSavepoint savepoint) {
+        // No statistics unless an implementation overrides it.
+        return null;
+    }
 
     /**
      * @return whether the latest savepoint name may be used as the backup object name
